A news item only offers its publication date as weekday, day, month and year. Two stories from the same morning carry the same text, and a reader cannot tell a breaking story from one that is twelve hours old, although the feed usually supplies the time. Screens need an age such as "3 hours ago" in an observable publishedAge, plus a refreshPublishedAge() call to bring it up to date while an item stays bound. Items a week old or more, or dated clearly in the future, should show the ordinary date. formattedDate must stay as it is.

When bind runs today, it parses pubDateText, formats the result with the pattern "EEE, d MMM yyyy" and lets the parsed date go. Whatever hour and minute the feed supplied is lost at that point, since the pattern has no time fields and the parsed value lives only in a local variable. A screen that wants to say how old a story is has nothing to work from except the raw text on the item, which it would have to parse again.

Take two items, one with "Tue, 05 Mar 2024 08:15:00 GMT" and one with "Tue, 05 Mar 2024 06:05:00 GMT", bound at 11:30 GMT on a device set to GMT and English. Assuming both parse, the present lines give "Tue, 5 Mar 2024" for each, so they look the same. With the new lines formattedDate still reads that way for both, while publishedAge reads "3 hours ago" for the first, as 3 hours and 15 minutes have passed, and "5 hours ago" for the second.

I want the age next to formattedDate, not in place of it. The generated item binding holds this view model and the home feed's own item view model hands one out, so layouts probably read formattedDate already, and a change in its text would reach them unasked. The shorter null-safe form of the date code gives the same result in each case: null for a missing or unparsable text, the same pattern otherwise. The constructor also keeps its empty parameter list, which the provider and the injection code rely on.

An age differs from the other display fields in that it goes wrong merely by waiting. A plain property like title would be right at bind time and stale ten minutes later, with no way for a view to learn of a correction. That is why publishedAge is a MutableLiveData beside lockState, which already follows that pattern. It also means the value has to be set on the main thread, but bind assigns lockState.value directly, so that condition holds already.

For the recalculation I considered a timer inside the view model. Each bound row would then own a repeating callback that needs its own teardown, and a long list would wake up many times a minute for text that mostly changes by the hour. A public refreshPublishedAge() is cheaper and leaves the timing to the screen, which knows when it resumes or when rows come back into view. The cost is that nothing ages by itself: a screen that never calls it shows the age as of the bind.

To recalculate, I have to keep the publication moment after bind returns. I store it as milliseconds in a nullable Long, as that is what the age arithmetic and the platform call both take. This relies on toDate() returning a java.util.Date with a time property. Its use with a pattern formatter makes that very probable, but it is worth checking at compile time.

The wording comes from DateUtils.getRelativeTimeSpanString. Building the phrase by hand would need plural rules for every language and new entries in the app's own strings, which are defined elsewhere. The platform call handles plurals and translations already. The drawback is that it follows the device locale, whereas strings comes from LanguagesFeedRepo, so a station whose language differs from the device could show mixed languages. I accept that for now, and it should be checked with such a station.

Old items need a limit, because "23 days ago" is harder to place than a date. From WEEK_IN_MILLIS onwards publishedAge returns formattedDate, so the first item above, looked at on 14 March, reads "Tue, 5 Mar 2024" in both fields. I use formattedDate and do not let DateUtils choose its own date format at that range, so that one list does not mix two date styles.

Feeds also carry times slightly ahead of the device, because server and phone clocks disagree. Without care, an item stamped five minutes ahead would be announced as being "in 5 minutes", which is nonsense for published news. Within a tolerance of ten minutes I treat the publication time as now, which gives a zero-minute age. Beyond that, the stamp is more likely a wrong time zone or a scheduled story, and guessing an age would mislead, so the ordinary date is shown.

Some feeds give a day without a time. If toDate() accepts such a text, it probably yields midnight, and a story from this afternoon would claim to be fourteen hours old. I therefore look for a colon in pubDateText as the sign of a clock time. Without one, the resolution is DAY_IN_MILLIS and the text becomes "today" or "yesterday" in the platform's wording. A date followed only by an offset such as +00:00 would fool this check, but that form is rare in feeds, and the result would be merely too precise.

Binding a second item must not leave the first one's age behind. Both stored values are assigned on every bind, including the null and false cases, and refreshPublishedAge() runs right after them, so an item without a usable date sets publishedAge to null. Calling refreshPublishedAge() before any bind also gives null, since no publication moment is stored yet. formattedDate is assigned before the refresh because the fallback reads it.

Tests should pin the boundaries more than the platform's wording. I would check that a missing pubDateText gives null in both fields, that an item exactly a week old and one an hour in the future both return formattedDate, and that one five minutes ahead gives the same text as one published now. Two more cases matter: rebinding from a dated item to an undated one clears the age, and a date without a time never yields hours. These should run against the real Android framework classes and build their dates relative to the current time, with the minute-sensitive ones kept away from exact limits.

@@ -3,6 +3,8 @@
  * plain-text title, formatted date, feed and feature from a NewsItem. It then sets lockState from
  * the feature's lock check and keeps it current by observing LaunchDelegate.loginState until
  * onCleared removes that observer. itemId comes from the station, feature and feed ids.
+ * publishedAge tells how long ago the item was published; bind sets it, and refreshPublishedAge
+ * brings it up to date while the item stays bound.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -19,6 +21,7 @@
 import app.imagekey.StationFeedDefaultImageKey
 import app.launch.LaunchDelegate
 import android.text.Html
+import android.text.format.DateUtils
 import observable.BaseViewModel2
 import app.rss.RssItem
 import app.settings.model.ColorCode
@@ -49,6 +52,29 @@
     private var feature: Startup.Station.Feature? = null
 
     /**
+     * Publication time of the bound item in epoch milliseconds; null when the feed gives no date
+     * that can be parsed.
+     */
+    private var publishedAt: Long? = null
+
+    /**
+     * False when the feed names only a day, in which case an age in hours would be made up.
+     */
+    private var publishedAtHasTime = false
+
+    private companion object {
+        /**
+         * From this age on, the date says more than a count of days.
+         */
+        const val MAX_RELATIVE_AGE = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * How far ahead of the device clock an item may be dated and still count as just published.
+         */
+        const val CLOCK_SKEW_TOLERANCE = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
      * Kept so that onCleared removes the observer from the same LiveData it was added to.
      */
     private var loginState : MutableLiveData<Boolean?>? = null
@@ -66,6 +92,13 @@
     //region Data */
 
     val lockState = MutableLiveData<Boolean>()
+
+    /**
+     * Age of the item in the device language, such as "3 hours ago". Holds formattedDate for items
+     * that are a week old or more or dated in the future, and null when there is no usable date.
+     */
+    val publishedAge = MutableLiveData<String?>()
+
     var itemId: Int? = null
         private set
 
@@ -76,6 +109,32 @@
     override fun onCleared() {
         super.onCleared()
         loginState?.removeObserver(loginObserver)
+    }
+
+    //endregion
+
+    //region Published Age */
+
+    /**
+     * Recalculates publishedAge against the current time. bind does this once; a screen that keeps
+     * items bound for longer calls it again, for example when it resumes. Main thread only.
+     */
+    fun refreshPublishedAge() {
+        publishedAge.value = describeAge(System.currentTimeMillis())
+    }
+
+    private fun describeAge(now: Long): String? {
+        val published = publishedAt ?: return null
+        val age = now - published
+
+        if (age >= MAX_RELATIVE_AGE || age < -CLOCK_SKEW_TOLERANCE) {
+            return formattedDate
+        }
+
+        // Day resolution gives "today" or "yesterday" instead of a number of hours.
+        val resolution = if (publishedAtHasTime) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+        // An item slightly ahead of the device clock counts as published now.
+        return DateUtils.getRelativeTimeSpanString(minOf(published, now), now, resolution).toString()
     }
 
     //endregion
@@ -98,10 +157,15 @@
         title = Html.fromHtml(newsItem.item.title ?: "", 0).toString()
         // The date is null when pubDateText is missing or cannot be parsed; otherwise the pattern
         // gives abbreviated weekday, day, abbreviated month and four-digit year.
-        formattedDate = if (newsItem.item.pubDateText != null) {
-            val date = newsItem.item.pubDateText!!.toDate()
-            if (date != null) date.formatDate(pattern = "EEE, d MMM yyyy") else null
-        } else null
+        val pubDateText = newsItem.item.pubDateText
+        val date = pubDateText?.toDate()
+        formattedDate = date?.formatDate(pattern = "EEE, d MMM yyyy")
+
+        // A colon is taken as the sign of a clock time. The refresh comes last because the age can
+        // fall back to formattedDate.
+        publishedAt = date?.time
+        publishedAtHasTime = pubDateText?.contains(':') ?: false
+        refreshPublishedAge()
 
         lockState.value = feature?.shouldLockForLoginState(LaunchDelegate.isLoggedIn())
         loginState = LaunchDelegate.loginState
